The app chooser fragment's onCreateView mixes two jobs: it queries the package manager, filters and sorts the launcher entries, and also wires up the grid, adapter, click listener and filter field. Along the way it fetches the package manager twice and calls getActivity() repeatedly. Converting one launcher activity into a grid entry is spelled out inline as three setter calls. Separate building the sorted list of launchable apps from the view setup so each part reads on its own. The grid must show the same entries in the same order and filter them the same way.

Today onCreateView inflates the fragment layout, finds the grid and then builds the app list inline. It creates the ACTION_MAIN/CATEGORY_LAUNCHER intent and stores getActivity().getPackageManager() in pm. It then calls getActivity().getPackageManager() a second time to run queryIntentActivities instead of using pm. It reads this app's package name through yet another getActivity() call. Inside the loop it copies info.activityInfo.packageName into curPackage, creates an AppInfo and fills it with three setters. Only then does it create the adapter, sort the list with AppNameComparator and hand it over. The list logic and the view wiring are interleaved, and the same objects are fetched more than once.

The cleanest split the code suggests is a private method on the fragment that returns the finished, sorted list. It fetches the activity once, takes the package manager and this app's package name from it, queries the launcher activities through that single pm, skips this app's own entries and sorts before returning. onCreateView then creates the adapter, passes it the result and goes on wiring the grid exactly as before. The method has to live on the fragment, not be static, because AppNameComparator takes the fragment as its argument, and inside the fragment that argument is still this.

Turning one ResolveInfo into an AppInfo belongs to AppInfo itself. I give it a package-level static factory that takes the ResolveInfo and the PackageManager and fills icon, label and package name. I use a static factory instead of a constructor on purpose. A constructor with parameters would remove the implicit no-argument one, and other code in the package may still create an AppInfo with new and the setters. The setters and the package-access packageName field stay as they are. ChooseAppClickListener reads packageName directly when it launches the chosen app, so that field must keep its name and content. The comment about loadLabel returning a CharSequence moves to the factory along with the toString call it explains.

I considered just replacing the second getPackageManager call with pm and leaving everything else in onCreateView. That fixes the duplicate lookup, but onCreateView would still hold the whole query loop, and the rule about which entries appear would stay buried in view setup. I also considered putting the query and sort into the adapter. That is worse, because AppListAdapter is a generic filterable grid adapter and AppFilterWatcher only relies on its filtering.

Behaviour must not change. The icons and labels are still loaded synchronously while onCreateView runs, so the fragment's class comment stays broadly true. I reword it so it says onCreateView calls the list builder instead of building the list itself. The package-name comparison is the same equals call, now made directly on info.activityInfo.packageName. An app with two launcher activities still contributes two entries, and I keep that remark in the helper's comment. Sorting still happens before addItems, so the adapter receives an ordered list exactly as now.

For an example, take a device whose launcher query returns three entries: "com.example.notes" labelled "Notes", this app's own package labelled with its name, and "com.example.clock" labelled "Clock". Under the present lines, the loop skips this app's entry, builds Notes and Clock, sorts them with AppNameComparator and adds them to the adapter. Under the new lines, the helper makes the same skip and creates the same two AppInfo objects through the factory, with the same icon, label and package name. It sorts them with the same comparator and returns them. The grid shows the same cells, and tapping Clock still launches "com.example.clock".

A second case is a device whose only launcher entries belong to this app. The present loop adds nothing and the adapter gets an empty list. The helper returns an empty list too, and addItems receives it unchanged. queryIntentActivities returns an empty list rather than null when nothing matches, so iterating over its result directly in the for loop is safe, just as iterating resolveInfos was before.

No imports change. Activity, PackageManager, ResolveInfo, ArrayList, Collections and List are already imported and are still used. A test should check three things: the list from the helper never contains this app's package, its order matches what AppNameComparator gives, and each entry's packageName equals its ResolveInfo's activityInfo.packageName. That last point is what the click listener depends on.

@@ -81,6 +81,18 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * Builds the entry for one launcher activity. loadLabel returns a CharSequence; its plain
+         * string is used both for display and for the filter text.
+         */
+        static AppInfo fromResolveInfo(ResolveInfo info, PackageManager pm) {
+            AppInfo app = new AppInfo();
+            app.setIcon(info.loadIcon(pm));
+            app.setLabel(info.loadLabel(pm).toString());
+            app.setPackageName(info.activityInfo.packageName);
+            return app;
+        }
     }
 
     /**
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Builds the whole app list synchronously inside onCreateView, so every icon and label is
-     * loaded on the UI thread while the view is created.
+     * onCreateView builds the whole app list synchronously through loadLaunchableApps, so every
+     * icon and label is loaded on the UI thread while the view is created.
      */
     public static class AppChooserFragment extends BaseFragment {
         private GridView appGrid;
@@ -159,39 +171,8 @@
             view = layoutinflater.inflate(R.layout.fragment_choose_app, null);
             appGrid = (GridView) view.findViewById(R.id.grid);
 
-            // Every launchable app on the device except this one
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageManager pm = getActivity().getPackageManager();
-            // Each ResolveInfo is one launcher activity, so an app with two launcher activities
-            // contributes two entries under the same package name.
-            List<ResolveInfo> resolveInfos = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
-            List<AppInfo> apps = new ArrayList<>();
-
-            String thisPackageName = getActivity().getApplicationContext().getPackageName();
-
-            for (ResolveInfo info : resolveInfos) {
-                String curPackage = info.activityInfo.packageName;
-
-                // This app's own launcher entries are skipped by comparing package names.
-                if (!thisPackageName.equals(curPackage)) {
-                    AppInfo app = new AppInfo();
-
-                    app.setIcon(info.loadIcon(pm));
-                    // loadLabel returns a CharSequence; its plain string is used both for display
-                    // and for the filter text.
-                    app.setLabel(info.loadLabel(pm).toString());
-                    app.setPackageName(curPackage);
-
-                    apps.add(app);
-                }
-            }
-
             final AppListAdapter adapter = new AppListAdapter(getActivity());
-
-            // Sorting happens before addItems, so the adapter receives the list already ordered.
-            Collections.sort(apps, new AppNameComparator(this));
-            adapter.addItems(apps);
+            adapter.addItems(loadLaunchableApps());
             appGrid.setAdapter(adapter);
 
             appGrid.setOnItemClickListener(new ChooseAppClickListener(this));
@@ -199,6 +180,31 @@
             return view;
         }
 
+        /**
+         * Every launchable app on the device except this one, already sorted with
+         * AppNameComparator. Each ResolveInfo is one launcher activity, so an app with two
+         * launcher activities contributes two entries under the same package name.
+         */
+        private List<AppInfo> loadLaunchableApps() {
+            Activity activity = getActivity();
+            PackageManager pm = activity.getPackageManager();
+            String thisPackageName = activity.getApplicationContext().getPackageName();
+
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            List<AppInfo> apps = new ArrayList<>();
+            for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
+                // This app's own launcher entries are skipped by comparing package names.
+                if (!thisPackageName.equals(info.activityInfo.packageName)) {
+                    apps.add(AppInfo.fromResolveInfo(info, pm));
+                }
+            }
+
+            Collections.sort(apps, new AppNameComparator(this));
+            return apps;
+        }
+
 
     }
 
